The task hides the loading view in two places: when the 20-second timer fires and when a caller cancels the pending invitation through deleteTimer. Each place has its own copy of the logic: check the fragment, fetch the activity, cast it, call hideLoading and report any exception. The two copies already differ slightly, so a fix to one could easily miss the other. There should be a single way for this task to hide its loading view, used by both paths. Behaviour must not change: the same ordering, the same null checks and the same exception reporting.

Two methods of InviteGroupTask hide the progress indicator. The first is the anonymous TimerTask scheduled in onPostExecute when the response code is 0. Its run method first calls deletePendingMessages. Then, inside a try block, it checks that InviteGroupTask.this.fragment is not null, casts fragment.getActivity() to C2WActivity, checks that result for null, calls hideLoading, and reports any exception through ConnectorManager.notificarExcepcion(e). The second is deleteTimer. It opens with the same sequence, written against the bare fragment field and catching a non-final Exception, and only then cancels, purges and nulls timerHandler.

The two blocks do the same thing. They differ only in how they reach the field and in a final modifier on the catch variable. That is the weakness here: the rule for safely hiding the loading view of this task lives in two copies. If someone later adds a check, for example that the activity is finishing, or changes how the failure is reported, they have to remember both copies. The timer copy is buried inside an anonymous class, so it is the easier one to miss.

I plan to pull that sequence into one private method on the task, hideLoadingView. It keeps the null check on fragment, the cast to C2WActivity, the null check on the activity, the hideLoading call, and the catch that reports through ConnectorManager.notificarExcepcion(e). The timer's run method then calls InviteGroupTask.this.deletePendingMessages() and then InviteGroupTask.this.hideLoadingView(). deleteTimer calls this.hideLoadingView() before its existing timerHandler block. The order in each path stays as it is: the timer deletes the messages before hiding the view, and deleteTimer hides the view before cancelling the timer.

I considered making deleteTimer also delete the pending messages, so that the timer body could just call deleteTimer. That would be a real behaviour change, and the wrong one. deleteTimer exists so that a caller can stop the timer without losing the messages. The caller probably does exactly that: it calls deleteTimer and then adds getNewUsersMensajes() to the conversation's message list, so those messages must stay in the database. Routing the timer through deleteTimer would also cancel a Timer from inside its own task. That is harmless, but it obscures what the code does. A shared helper that only hides the view keeps both paths honest.

The helper is private, so no caller sees a new name. getTimerHandler, deleteTimer, getNewUsers and getNewUsersMensajes keep their signatures and results. The header comment and the deleteTimer javadoc still describe the behaviour correctly. The comment inside run also stays true, because it says the method removes the notifications before hiding the loading view. The helper gets a short javadoc stating that it does nothing when the fragment or its activity is gone, and that it reports exceptions without rethrowing them.

Consider some edge cases. If fragment is null, both old copies skip the body, and so does the helper, so no exception is raised. If getActivity() returns null, as after the fragment is detached, hideLoading is not called, which matches both old copies. If the activity is not a C2WActivity, the cast throws ClassCastException. The old copies catch it and pass it to notificarExcepcion, and the helper does the same, so deleteTimer still goes on to cancel the timer afterwards. The helper runs on whichever thread calls it. From the timer that is still the Timer's own thread, exactly as before, so the threading behaviour does not change.

Here are two concrete cases. First, a caller invokes deleteTimer 5 seconds after a response of 0, while the fragment is still attached. Today the activity's hideLoading runs, then timerHandler.cancel(), purge(), and the field becomes null. The messages stay in the database. With the helper the sequence and outcome are identical, and getTimerHandler() returns null afterwards. Second, nobody calls deleteTimer and the fragment has been detached when 20 seconds pass. Today run deletes every Mensaje in newUsersMensajes, sees a null activity and stops. With the helper it deletes the same messages and returns from hideLoadingView without calling anything.

A test should pin down three things. deleteTimer with a null fragment must not throw and must still leave getTimerHandler() null. deleteTimer with an attached fragment must call hideLoading exactly once. The timer path must delete the stored messages and then call hideLoading once, with nothing reported to ConnectorManager in the normal case.

@@ -134,17 +134,7 @@
                         // Runs on the Timer's own thread 20 seconds later; it removes all the
                         // stored notifications before hiding the loading view.
                         InviteGroupTask.this.deletePendingMessages();
-                        try {
-                        /* Ocultar progress bar */
-                            if (InviteGroupTask.this.fragment != null) {
-                                C2WActivity act = (C2WActivity) InviteGroupTask.this.fragment.getActivity();
-                                if (act != null) {
-                                    act.hideLoading();
-                                }
-                            }
-                        } catch (final Exception e) {
-                            ConnectorManager.notificarExcepcion(e);
-                        }
+                        InviteGroupTask.this.hideLoadingView();
                     }
                 };
                 //establecemos en timerHandler el timer asociado al anterior TimerTask
@@ -156,6 +146,24 @@
         } catch (Exception e) {
             ConnectorManager.notificarExcepcion(e);
         }//try-catch
+    }
+
+    /**
+     * Hides the loading view of the fragment's activity. Does nothing when the fragment or its
+     * activity is gone; any exception is reported and not rethrown.
+     */
+    private void hideLoadingView() {
+        /* Ocultar progress bar */
+        try {
+            if (this.fragment != null) {
+                C2WActivity act = (C2WActivity) this.fragment.getActivity();
+                if (act != null) {
+                    act.hideLoading();
+                }
+            }
+        } catch (Exception e) {
+            ConnectorManager.notificarExcepcion(e);
+        }
     }
 
     /**
@@ -174,17 +182,7 @@
      * the timer never deletes the messages. With no timer set, it only hides the loading view.
      */
     public void deleteTimer() {
-		/* Ocultar progress bar */
-        try {
-            if (fragment != null) {
-                C2WActivity act = (C2WActivity) fragment.getActivity();
-                if (act != null) {
-                    act.hideLoading();
-                }
-            }
-        } catch (Exception e) {
-            ConnectorManager.notificarExcepcion(e);
-        }
+        this.hideLoadingView();
         if (this.timerHandler != null) {
             // cancel stops the scheduled task, purge drops it from the queue, and setting the
             // field to null makes a later call skip this block.
